Code that walks a content channel's schemas can only ask this model class for the secured attributes. The search indexer and search forms want the same kind of list for attributes marked indexable or searchable, in the same order: response schema first, then metadata schema. Today each caller has to repeat the nested loop over both schemas and their attributes itself. Please add channel-level lookups for indexable and searchable attributes that behave exactly like the secured one, including for a null channel or one without schemas. The result of the secured lookup must not change.

The class already knows how to collect the attributes of a channel. `schemasOfChannel` yields the response schema and then the metadata schema, skipping either when it is null. `securedSchemaAttributesForContentChannel` walks those schemas in order, walks each schema's `schemaAttributes()` in stored order, and keeps every attribute for which `isSecured()` is true. The Y/N flags `indexable` and `searchable` already have boolean readers, `isIndexable()` and `isSearchAttribute()`. Nothing lets a caller collect attributes by those flags across a channel, though. The indexer checks `sa.isIndexable()` one attribute at a time, so it probably assembles its own list from the schemas. The gap is real: the channel-wide walk that collects attributes lives only inside the secured method, tied to a single flag.

I could copy the secured method twice and change the flag call in each copy. That would give three copies of the same double loop, and they would drift apart the first time someone touches the schema order. I would rather lift the loop into one private helper that takes the channel and a small predicate. The secured, indexable and searchable lookups then become thin wrappers. The file already uses anonymous inner classes for its `Comparator`s, so a private nested interface with a single `accepts(XMLSchemaAttribute)` method, passed as an anonymous class, fits the style. It needs no lambdas and makes no assumption about the language level.

I also considered a helper taking a key such as `securedKey()` and reading the stored value with `isYes`. That would bypass the public boolean readers. It would also couple the helper to the storage representation, and `isSearchAttribute()` does not even follow the key's name. Calling the existing readers keeps each lookup's meaning identical to what a caller gets by asking an attribute directly.

The helper keeps the exact traversal of today's secured method. It gets the schemas from `schemasOfChannel`, loops over them in index order and over each schema's attributes in index order, and adds every accepted attribute to an `NSMutableArray`. So the secured result is the same array content, in the same order, as now. For a channel whose response schema holds secured attributes A and B and whose metadata schema holds secured C, today's result is A, B, C, and it stays A, B, C. A null channel gives an empty schema list and therefore an empty array, as before. Both the interface and the helper are private, so they add nothing to the class's outward surface beyond the two new public lookups. The `@SuppressWarnings` on the secured method can go, because it no longer touches raw arrays itself. The helper carries the annotation instead.

The two new public methods are `indexableSchemaAttributesForContentChannel` and `searchableSchemaAttributesForContentChannel`. Their names follow the secured one, so callers can find them next to it. Consider a channel whose response schema has attributes title (indexable Y, searchable Y), body (indexable Y, searchable N) and a file (indexable null), and whose metadata schema has keywords (indexable Y, searchable Y). The indexable lookup returns title, body, keywords. The searchable lookup returns title, keywords. Today neither list can be had from this class at all. Null flags give whatever `isYes` gives for null, exactly as the per-attribute readers do. Unlike `attributeAffectsWorkflow`, no default is invented.

The flag accessors `indexableKey()` and `searchableKey()` carry no documentation yet. Several sibling keys already note which method reads them, such as `sortOrderKey` and `xpathKey`. I will add a short comment to each of these two pointing at the channel-level lookup, so the connection is discoverable from the key side too.

Nothing else in the class needs to change. `schemaAttributesForContentChannelAndXpath` stops at the first match and returns a single attribute, so it does not fit the collecting helper. I leave it alone rather than bend it into the new shape.

A test should pin down that the secured lookup's order and content are unchanged for a channel with both schemas. It should show that indexable and searchable pick exactly the Y-flagged attributes, response schema first. It should also cover a null channel and a channel with only a metadata schema, where the result comes solely from the metadata attributes.

@@ -77,6 +77,9 @@
 		return "displayOnForm";
 	}
 
+	/**
+	 * Collected across a channel's schemas by indexableSchemaAttributesForContentChannel.
+	 */
 	public static String indexableKey()
 	{
 		return "indexable";
@@ -107,6 +110,10 @@
 		return "readOnly";
 	}
 
+	/**
+	 * Read by isSearchAttribute; collected across a channel's schemas by
+	 * searchableSchemaAttributesForContentChannel.
+	 */
 	public static String searchableKey()
 	{
 		return "searchable";
@@ -789,6 +796,35 @@
 		return schemas;
 	}
 
+	/** Decides whether an attribute of a channel's schemas is collected. */
+	private interface AttributeFilter
+	{
+		boolean accepts(XMLSchemaAttribute attribute);
+	}
+
+	/** The attributes of the channel's schemas that the filter accepts. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static NSArray<XMLSchemaAttribute> schemaAttributesForContentChannelMatching(ContentChannel channel, AttributeFilter filter)
+	{
+		// The result follows schema order, then each schema's attribute order; a null channel, or
+		// one without schemas, gives an empty array.
+		NSMutableArray matching = new NSMutableArray();
+		NSArray schemas = schemasOfChannel(channel);
+		for (int i = 0; i < schemas.count(); i++)
+		{
+			NSArray attributes = ((XMLSchema) schemas.objectAtIndex(i)).schemaAttributes();
+			for (int j = 0; j < attributes.count(); j++)
+			{
+				XMLSchemaAttribute attribute = (XMLSchemaAttribute) attributes.objectAtIndex(j);
+				if (filter.accepts(attribute))
+				{
+					matching.addObject(attribute);
+				}
+			}
+		}
+		return matching;
+	}
+
 	/** The attribute of the channel's schemas with this xpath, or null. */
 	@SuppressWarnings("rawtypes")
 	public static XMLSchemaAttribute schemaAttributesForContentChannelAndXpath(EOEditingContext ec, ContentChannel channel, String xpath)
@@ -812,26 +848,39 @@
 	}
 
 	/** The secured attributes of the channel's schemas. */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static NSArray<XMLSchemaAttribute> securedSchemaAttributesForContentChannel(ContentChannel channel)
 	{
-		// The result follows schema order, then each schema's attribute order; a null channel, or
-		// one without schemas, gives an empty array.
-		NSMutableArray secured = new NSMutableArray();
-		NSArray schemas = schemasOfChannel(channel);
-		for (int i = 0; i < schemas.count(); i++)
-		{
-			NSArray attributes = ((XMLSchema) schemas.objectAtIndex(i)).schemaAttributes();
-			for (int j = 0; j < attributes.count(); j++)
+		return schemaAttributesForContentChannelMatching(channel, new AttributeFilter()
+		{
+			public boolean accepts(XMLSchemaAttribute attribute)
 			{
-				XMLSchemaAttribute attribute = (XMLSchemaAttribute) attributes.objectAtIndex(j);
-				if (attribute.isSecured())
-				{
-					secured.addObject(attribute);
-				}
+				return attribute.isSecured();
 			}
-		}
-		return secured;
+		});
+	}
+
+	/** The indexable attributes of the channel's schemas, in the same order as the secured ones. */
+	public static NSArray<XMLSchemaAttribute> indexableSchemaAttributesForContentChannel(ContentChannel channel)
+	{
+		return schemaAttributesForContentChannelMatching(channel, new AttributeFilter()
+		{
+			public boolean accepts(XMLSchemaAttribute attribute)
+			{
+				return attribute.isIndexable();
+			}
+		});
+	}
+
+	/** The searchable attributes of the channel's schemas, in the same order as the secured ones. */
+	public static NSArray<XMLSchemaAttribute> searchableSchemaAttributesForContentChannel(ContentChannel channel)
+	{
+		return schemaAttributesForContentChannelMatching(channel, new AttributeFilter()
+		{
+			public boolean accepts(XMLSchemaAttribute attribute)
+			{
+				return attribute.isSearchAttribute();
+			}
+		});
 	}
 
 	/**
